The screen test for bot messages promises to compare how XHTML from a bot and from a human is stored, notified and shown, but it only follows the human's message as far as storage. Nothing checks what the user reads in that notification or chat. Nor is there a case for a bot that sends ordinary text without XHTML, which is everyday traffic. Please cover both through storage, notification and chat, so that a regression which renders a human's markup or loses a bot's plain text is caught. All existing checks for the rich bot message must remain.

The header comment says the test covers how a bot's XHTML message is stored, notified and shown compared with a human's. In botRichMessage the comparison stops early. Both bot and human send id "r1" with the same body and the same XHTML alternative, and the test asserts that the human's stored copy has a null rich. After that, only the bot is followed: the notification wait looks for "Сайт: пример", and the only chat opened is chat(bot.jid).

That leaves a real gap. The comment in the notification wait says that a human's notification would carry the plain body, yet nothing asserts it. Suppose the notifying code took the XHTML straight from the stanza and ignored the sender. Two notifications could then read "Сайт: пример", the present any would be satisfied, and the assertion on rich would still hold because storage is a separate step. With the new wait for the human's own body, the same fault runs into a wait that is never met, because no notification carries that body.

The second gap is a bot that sends no XHTML. An is_bot profile never appears without markup in the present test, so it cannot tell "render this because it is rich" from "render this because a bot sent it". A fault that produces an empty notification for a bot message without markup passes today, since no such message is ever sent. I add a third peer, plainBot, with an is_bot profile and the body "Без разметки". Its stored rich must be null, and both the notification and the chat row must read exactly "Без разметки".

I consider sending the plain message from the existing bot under another id, but I prefer a separate peer. The chat check finds the first R.id.body under the list, so two rows in one chat would make it depend on row order. Two messages in one conversation may also share a notification, in which case the later text could replace the rich one before the wait sees it. A peer per case keeps each chat at a single expected message and lets the existing link check stay exactly as it is.

The bodies have to differ as well. The notification check compares only text and does not look at the sender, so if plainBot reused the human's body, one notification could satisfy both expectations. Pairing each plain sender with its own text in the plain list avoids that, and the same list then drives the storage, notification and chat checks. The human's body moves into a local named body, so the text sent and the text expected cannot drift apart; the stanzas from bot and human keep their present content.

Order matters too. All three notification texts are awaited before any chat is opened, because opening a chat probably clears its notification. Each wait has the expected text in its label, so a failure should point at the case that broke, assuming waitFor reports its label. The stored wait also has to include plainBot, otherwise the non-null access to its message could run before delivery.

For the plain chats I compare the row's text and nothing more. The human's body contains a raw address, and the app may well turn it into a clickable span; that is a reasonable thing to do, and it leaves the characters unchanged. Forbidding link spans there would pin down behaviour this test is not about. The exact text is enough to tell plain from rendered, since the XHTML version replaces the address with the label "пример". The safe call on the looked-up view keeps the wait polling while the list has no row yet.

What the test should pin down is therefore one rule at three stages: only a bot's message that carries XHTML becomes "Сайт: пример" with its single link, while the human's message and the bot's plain one keep their bodies. The behaviour for the plain bot is my inference from how the human's copy is stored, so a failure there needs checking against the app first. The header comment gains the new case so that it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric screen tests built on the AppTest helpers. They cover how the splash screen routes a
  * deep link before and after sign-in, profile editing with avatar colour, the background-service
  * switch and logout, the media viewer's layout for each kind, and how a bot's XHTML message is
- * stored, notified and shown compared with a human's. Each test opens an activity, clicks views,
+ * stored, notified and shown compared with the same message from a human and with a bot's message
+ * that has no XHTML. Each test opens an activity, clicks views,
  * then polls with waitFor, because the saves, deliveries and list updates finish asynchronously.
  */
 package ru.alrivia.m
@@ -104,24 +105,37 @@
         signIn()
         val bot = peer("Бот")
         val human = peer("Человек")
-        // Only the bot is given an is_bot profile, so the same stanza from the two peers can be
-        // handled differently.
-        Hub.saveProfile(JSONObject().put("id", bot.id).put("jid", bot.jid).put("nickname", "Бот").put("is_bot", true))
+        val plainBot = peer("Справка")
+        // Only the bots are given an is_bot profile, so the same stanza from a bot and from a human
+        // can be handled differently.
+        for ((p, name) in listOf(bot to "Бот", plainBot to "Справка")) {
+            Hub.saveProfile(JSONObject().put("id", p.id).put("jid", p.jid).put("nickname", name).put("is_bot", true))
+        }
+        val body = "Сайт https://example.org/"
+        val note = "Без разметки"
+        // The peers whose messages must stay plain text. Their bodies differ, so that one
+        // notification cannot pass for the other.
+        val plain = listOf(human to body, plainBot to note)
         for (p in listOf(bot, human)) {
             // Both peers send id "r1" with a plain body and an XHTML alternative.
-            p.smack.sendStanza(StanzaBuilder.buildMessage("r1").to(myJid).ofType(Message.Type.chat).setBody("Сайт https://example.org/")
+            p.smack.sendStanza(StanzaBuilder.buildMessage("r1").to(myJid).ofType(Message.Type.chat).setBody(body)
                 .addExtension(XHTMLExtension().apply {
                     addBody("<body xmlns=\"http://www.w3.org/1999/xhtml\"><b>Сайт</b>: <a href=\"https://example.org/\">пример</a></body>")
                 }).build())
         }
-        waitFor("stored") { listOf(bot, human).all { Hub.store.get(it.jid, "r1") != null } }
-        // The human's copy is stored without the rich part.
-        assertNull(Hub.store.get(human.jid, "r1")!!.rich)
+        // The other bot sends a plain body only.
+        plainBot.smack.sendStanza(StanzaBuilder.buildMessage("r1").to(myJid).ofType(Message.Type.chat).setBody(note).build())
+        waitFor("stored") { listOf(bot, human, plainBot).all { Hub.store.get(it.jid, "r1") != null } }
+        // The human's copy is stored without the rich part, and the plain bot's message has none.
+        for ((p, _) in plain) assertNull(Hub.store.get(p.jid, "r1")!!.rich)
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor("notified") {
-            // A human's notification would carry the plain body, so the text "Сайт: пример" can
-            // only come from the bot's XHTML.
-            nm.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Сайт: пример" }
+        // The text "Сайт: пример" can only come from XHTML; the human's and the plain bot's
+        // notifications must carry their bodies. All are checked before any chat is opened, since
+        // opening one may clear its notification.
+        for (text in listOf("Сайт: пример") + plain.map { it.second }) {
+            waitFor("notified: $text") {
+                nm.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
+            }
         }
         val list = chat(bot.jid).requireViewById<View>(R.id.list)
         // findViewById returns null until the list has a row, so the check keeps polling; it
@@ -131,5 +145,12 @@
                 t.toString() == "Сайт: пример" && t.getSpans(0, t.length, URLSpan::class.java).single().url == "https://example.org/"
             } == true
         }
+        // The other two chats show the body as it was sent, not the XHTML rendering.
+        for ((p, text) in plain) {
+            val rows = chat(p.jid).requireViewById<View>(R.id.list)
+            waitFor("plain text shown: $text") {
+                rows.findViewById<TextView>(R.id.body)?.text?.toString() == text
+            }
+        }
     }
 }
